The guide overlay draws the puzzle piece and the finger straight over the live screen. On a busy or bright board they compete with everything behind them, and the player can miss what the step is showing. A screen that shows a guide step should be able to ask for the content behind it to be darkened, choose how strongly and in which colour, and fade that darkening smoothly. The piece and finger themselves must stay undimmed. Screens that do not ask for it must look exactly as they do today.

renderGuideItem takes only the guideItem state, and its root is a Box with Modifier.fillMaxSize() and centred content. That Box paints nothing of its own, so whatever lies under the overlay shows through at full strength around the two images. A caller has no parameter through which to change that. The need is a scrim: a flat colour over the whole Box, beneath the piece and the finger.

The caller could put a dimming layer of its own under the overlay, but then it would have to repeat the null check that this function already performs. When guideItem.value is null the function returns before the Box, and a separate layer would stay on screen unless the caller kept it in step. With the scrim inside the Box, one condition governs both the images and the dimming.

I attach the scrim to the Box with drawBehind. This modifier draws before the Box's children, so the piece and the finger land on top and keep their own colours. Setting an alpha through a graphicsLayer on the Box would be the wrong tool, because that fades the children and darkens nothing behind them. A third child filling the Box would work, but it adds a layout node only to paint one rectangle.

How the strength is passed matters as much as where it is drawn. The header comment says that the state values are read inside graphicsLayer blocks, so that changing them does not rebuild the images. A plain Float parameter would break with that, since a fade would recompose the function for every new value. I therefore take scrimAlpha as a () -> Float and call it inside the draw block. If the lambda reads an animated state, Compose tracks the read in the draw phase and only repeats the drawing. Modifier.background with a copied colour has the same drawback as the plain Float, because its colour is evaluated during composition.

Both new parameters have defaults, so a call that passes only guideItem still compiles. scrimAlpha defaults to { 0f } and scrimColor to Color.Black. At 0 the draw block skips drawRect altogether, so such a caller gets the same pixels as before. The JVM signature behind the name Content does change, so already compiled callers have to be rebuilt, which is probably routine for code inside one app. I put scrimColor last so that the lambda is not the final parameter and nobody is tempted to pass a bare number in trailing braces.

Take a white pixel beside the finger, with channel value 255. Under the present lines it stays 255, whatever the screen would prefer. With scrimAlpha returning 0.6f and the default black, the pixel becomes 255 × 0.4, which is 102, while an opaque pixel of the piece is unaffected. If scrimColor already carries an alpha of 0.5, drawRect multiplies it by the 0.6, so the effective strength is 0.3. That is worth stating in the parameter's documentation.

The alpha can briefly leave the range from 0 to 1 when it comes from a spring animation. I clamp it before drawing, so 1.08f is drawn as 1f, and -0.05f becomes 0f and draws nothing. I do this in the scrim helper rather than asking each caller to do it, because an overshoot is normal for an animation and not a mistake by the caller.

Two behaviours should be clear to whoever uses this. The scrim only paints: it adds no pointer handling, so it does not start blocking touches meant for the board. It also disappears at once when guideItem becomes null, because the function returns before the Box. A screen that wants a fade-out has to bring the alpha down to 0 first and clear the item afterwards. I put both points in the function's documentation.

A test should compare a captured image of the default call with one where scrimAlpha returns 0f, and expect them to be equal. It should then use 0.6f over a white background and check that a corner pixel darkens to about 102 while the centre of an opaque piece keeps its colour. A null item with 0.6f must leave the background white. Finally, changing the state behind scrimAlpha should alter the corner pixel without the function being recomposed, since avoiding that recomposition is the reason for taking a lambda.

@@ -3,6 +3,9 @@
  * a full-screen box. Both take their movement from the same translate state of the given
  * PlayGuideItem, and the finger adds its own offset, alpha and scale. The state values are read
  * inside graphicsLayer blocks, so changing them redraws the layers without rebuilding the images.
+ *
+ * An optional scrim behind both images dims the screen under the guide. Its alpha is read while
+ * drawing, so fading it does not recompose the overlay either.
  */
 @file:JvmName("GuideOverlay")
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -26,16 +31,36 @@
 import app.dimen.DrawableRes
 import app.screen.ScreenMetrics
 
+/**
+ * Draws the guide step held by [guideItem], or nothing while it holds null.
+ *
+ * The scrim only paints, it does not intercept touches. It disappears together with the item, so
+ * a screen that wants a fade-out brings [scrimAlpha] down to 0 before it clears [guideItem].
+ *
+ * @param scrimAlpha strength of the dimming behind the images, from 0 (none) to 1. It is called
+ * while drawing, so it may read an animated state without causing a recomposition.
+ * @param scrimColor color of the dimming. An alpha of its own is multiplied by [scrimAlpha].
+ */
 @Composable
 @JvmName("Content")
-fun renderGuideItem(guideItem: MutableState<PlayGuideItem?>){
+fun renderGuideItem(
+    guideItem: MutableState<PlayGuideItem?>,
+    scrimAlpha: () -> Float = { 0f },
+    scrimColor: Color = Color.Black
+){
     // Nothing is drawn while the state holds null; reading value here recomposes when another item
     // is set.
     val item = guideItem.value ?: return
 
     // Both children start centered, so each translation moves an image away from its own centered
     // spot.
-    Box(modifier = Modifier.fillMaxSize(),  contentAlignment = Alignment.Center){
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Drawn before the children, so the piece and the finger stay undimmed.
+            .guideScrim(color = scrimColor, alpha = scrimAlpha),
+        contentAlignment = Alignment.Center
+    ){
         Image(
             modifier = Modifier
                 // pieceSize is in pixels; dividing by the screen density gives the size in dp
@@ -75,3 +100,15 @@
     }
 
 }
+
+/**
+ * Fills the bounds with [color] behind the content. [alpha] is called in the draw phase, so a
+ * change of the state it reads only repeats the drawing.
+ */
+private fun Modifier.guideScrim(color: Color, alpha: () -> Float): Modifier = drawBehind {
+    // An animation that overshoots can leave 0..1 for a moment, so the value is clamped first.
+    val strength = alpha().coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(color = color, alpha = strength)
+    }
+}
